The range seek bar quietly hides bad input. A cursor position outside 0..max is pinned to an edge with no trace, so a caller passing a value on the wrong scale goes unnoticed. When the maximum changes, the cursors are rescaled against the value that was requested, not the maximum the bar actually ends up with. The rescale and the position mapping also divide by the current maximum with no protection. Out-of-range and inconsistent values should be reported with the offending numbers, and the view should stay consistent instead of misplacing its cursors or crashing.

The class keeps two cursor positions, leftCursor and rightCursor, in progress units and draws them as short vertical lines. The left one also ends a bar drawn from the left padding edge. Both setters pass the incoming progress through clamp(progress, 0, getMax()) and store the result. With a max of 100, a call with 150 stores 100 and a call with -5 stores 0, and nothing records that this happened. The video player sets these cursors from its own positions. If that caller ever passes milliseconds while the bar runs in some other unit, the cursor sits at the right edge and nothing points at the cause. Clamping is the right defence for drawing, but it also hides the one signal that would reveal the mismatch.

setMax is weaker. It replaces a non-positive request with 1 and logs the bare text "set max " plus the value. It then rescales both cursors with cursor * max / getMax() while getMax() still returns the old maximum, and only after that calls super.setMax(max). So the rescale assumes the bar takes exactly the requested value. On newer platform levels the stock progress bar probably raises a maximum that lies below the configured minimum. In that case the cursors get scaled to a number the bar never uses. For example, take a cursor at 30 with old max 60, a minimum of 50 and a call to setMax(20). Today the cursor becomes 30 * 20 / 60 = 10, the bar's max turns into 50, and the cursor sits at a fifth of the track instead of half. Nothing is logged, and the rescaled value is never checked against the final range.

The same division also has no guard of its own. The override keeps every maximum it sets at 1 or more, so a zero old max is unlikely. But the expression trusts getMax() blindly, and a zero there would throw an ArithmeticException from inside setMax. That can happen during construction, since the stock progress bar calls setMax from its own constructor. valueToX also divides by getMax() on every draw, and it multiplies by a content width that goes negative whenever the view is narrower than its horizontal padding. That puts the cursor lines to the left of the content area.

My plan has four parts. The setters report what they corrected. setMax rescales against the maximum actually in effect and reports any adjustment. The rescale refuses a non-positive old or new max. valueToX returns 0 instead of dividing by zero or producing a negative offset. I also add a TAG constant holding the same "SeekbarWithRange" literal that the two existing log calls spell out, so every message shares one tag. The isKitKatDevice log call switches to it, and its output does not change.

For the setters, I fold the clamp and the report into one private helper that both use. It takes a name ("left" or "right") and the progress, computes clamp(progress, 0, max) once, and logs only when the clamped value differs from the input. The message gives the cursor name, the value passed, the allowed range and the value stored. Comparing clamped to progress is exact: clamp returns its input unchanged precisely when it lies in 0..max. In-range calls therefore stay silent, and the stored value is the same as today in every case. The player sets left and right to the same value one after the other, so equal cursors are normal. A left cursor that is briefly past the right one while both move forward is probably normal too. For that reason I report no ordering problem between the two. Doing so would only produce noise.

For setMax, I keep the non-positive replacement but say in the message that 1 is used instead. I take oldMax from getMax() before calling super.setMax(max), then read newMax back afterwards. If newMax differs from the requested max, I log both numbers. Both cursors then go through a small rescale helper. It returns 0 and logs when either maximum is not positive. Otherwise it computes cursor * newMax / oldMax in long arithmetic and clamps the result to 0..newMax. With valid stored cursors the clamp never bites, because a cursor within 0..oldMax scales into 0..newMax. It is there so that no path can leave a cursor outside the bar's range.

I considered keeping the rescale-before-super order and just adding a zero check. That would leave the stale-maximum problem in place, and the old comment explained the order only because the division needed the old max. Capturing oldMax in a local removes that need, so super.setMax can run first and the rescale can use the real result. The comment has to change with it. It now says why the actual maximum is used and keeps the worked example: cursor 30, old max 60, new max 120 still gives 60. In the minimum example above, the new lines log that 20 was adjusted to 50 and store 30 * 50 / 60 = 25, which keeps the cursor at half the track as intended.

Throwing from setMax or the setters would be the other obvious choice. But these values come from playback code during drawing and seeking, and an exception there would take down the editor over a cosmetic position. The file already reacts to a bad max by logging and substituting, and logging and correcting matches that. clamp itself stays as it is. It is public and static, other code may rely on its current result, and its callers inside the file always pass begin 0 and a max of at least 0.

In valueToX I name the content width and the max as locals and return 0 when either is not positive. I don't log there, because valueToX runs on every frame. When the width is positive and the max positive, the expression is the same long multiplication and truncating division as before: content width 200, value 25, max 100 still gives 50. A view 10 pixels wide with 20 pixels of total padding and a cursor at 25 of 100 used to give -10 * 25 / 100 = -2. It now gives 0, so the line sits at the left padding edge.

There are edge cases during construction. The stock constructor calls the overridden setMax before the subclass constructor body has run. By then the cursor fields are still 0, and TAG is a static constant, so the rescale helper works, and with cursors at 0 it simply yields 0. If super.setMax leaves the max unchanged because it equals the current one, newMax equals max and nothing is logged. The cursors rescale by a factor of one. Old code did not call invalidate in setMax, and I leave that as it is. The stock setMax probably schedules its own redraw when the value changes.

Callers see no change in what gets stored for valid input. setLeftCursor and setRightCursor still accept any int and store the clamped value. setMax still turns non-positive requests into 1. The only behaviour a caller would notice is the set of log lines, the reworded "set max" message, and the cursors following the maximum the bar really uses when the platform adjusts the requested value.

A test should pin down several cases. setLeftCursor(150) with max 100 stores 100 and logs once, and setLeftCursor(50) logs nothing. setMax(120) after a cursor of 30 at max 60 yields 60. setMax(0) ends with max 1 and cursors scaled to it. valueToX returns 0 for a zero content width rather than a negative or infinite value. Where the platform supports a minimum, setting minimum 50 and then setMax(20) should leave a cursor of 30 from max 60 at 25.

@@ -19,6 +19,8 @@
 import com.duappsi.gif.emoji.gifmaster.R;
 
 public class SeekbarWithRange extends AppCompatSeekBar {
+    private static final String TAG = "SeekbarWithRange";
+
     /**
      * Long, so the rescaling product in setMax cannot overflow int.
      */
@@ -51,7 +53,7 @@
     }
 
     private Boolean isKitKatDevice() {
-        Logger.info("SeekbarWithRange", "android version = " + Build.VERSION.SDK_INT);
+        Logger.info(TAG, "android version = " + Build.VERSION.SDK_INT);
         return DeviceUtils.isSamsung() && Build.VERSION.SDK_INT == 19;
     }
 
@@ -66,14 +68,30 @@
     }
 
     public void setLeftCursor(int progress) {
-        // Example with max 100: 150 becomes 100 and -5 becomes 0; invalidate schedules a redraw.
-        leftCursor = clamp(progress, 0, getMax());
+        // Example with max 100: 150 becomes 100 and -5 becomes 0, and both corrections are
+        // reported; invalidate schedules a redraw.
+        leftCursor = checkedCursor("left", progress);
         invalidate();
     }
 
     public void setRightCursor(int progress) {
-        rightCursor = clamp(progress, 0, getMax());
+        rightCursor = checkedCursor("right", progress);
         invalidate();
+    }
+
+    /**
+     * Clamps a cursor to 0..max and reports a value outside that range, so a caller passing a
+     * position on the wrong scale shows up in the log instead of silently pinning the cursor to
+     * an edge.
+     */
+    private long checkedCursor(String name, int progress) {
+        int max = getMax();
+        int clamped = clamp(progress, 0, max);
+        if (clamped != progress) {
+            Logger.error(TAG, name + " cursor " + progress + " is outside 0.." + max
+                    + ", clamped to " + clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -81,15 +99,30 @@
         // A non-positive max is logged and replaced by 1, so valueToX does not divide by zero
         // afterwards.
         if (max <= 0) {
-            Logger.error("SeekbarWithRange", "set max " + max);
+            Logger.error(TAG, "set max " + max + " is not positive, using 1 instead");
             max = 1;
         }
-        // Rescale the cursors to the new maximum.
-        leftCursor = leftCursor * max / getMax();
-        rightCursor = rightCursor * max / getMax();
-        // Called only after the rescale, since those lines divide by getMax while it still holds
-        // the old maximum: cursor 30, old max 60, new max 120 gives 60.
+        int oldMax = getMax();
         super.setMax(max);
+        // The platform may adjust the requested value (for example raise it to the minimum), so
+        // the cursors are rescaled to the maximum actually in effect: cursor 30, old max 60, new
+        // max 120 gives 60.
+        int newMax = getMax();
+        if (newMax != max) {
+            Logger.error(TAG, "set max " + max + " was adjusted to " + newMax);
+        }
+        leftCursor = rescaleCursor("left", leftCursor, oldMax, newMax);
+        rightCursor = rescaleCursor("right", rightCursor, oldMax, newMax);
+    }
+
+    private long rescaleCursor(String name, long cursor, int oldMax, int newMax) {
+        if (oldMax <= 0 || newMax <= 0) {
+            Logger.error(TAG, "cannot rescale " + name + " cursor " + cursor + " from max " + oldMax
+                    + " to max " + newMax + ", reset to 0");
+            return 0;
+        }
+        long rescaled = cursor * newMax / oldMax;
+        return Math.max(0, Math.min(rescaled, newMax));
     }
 
     @Override
@@ -115,7 +148,14 @@
 
     private float valueToX(long value) {
         // Uses long arithmetic and truncates: content width 200, value 25, max 100 gives x 50.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) * value / getMax();
+        // A view narrower than its padding or a non-positive max yields 0 instead of a negative
+        // position or a division by zero.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (contentWidth <= 0 || max <= 0) {
+            return 0;
+        }
+        return contentWidth * value / max;
     }
 
     private void drawLeftBar(Canvas canvas) {
